When the virtual-account withdrawal form opens, the follow-up runnable for the list screen always runs one second later. That wait is fixed inside the launcher, so a screen that needs the follow-up sooner or later has no way to ask for it.

Let whoever creates a VaFormLauncher optionally give the wait in milliseconds as a second constructor argument after the activity. Zero should be allowed and mean no added wait. A negative wait should be refused with an IllegalArgumentException at creation. Creating the launcher with only the activity must keep working and keep the one-second wait.

After the form is started, the launcher builds a Handler on the main looper and posts a DispatchRunnable with code 6 and the list activity, using a literal 1000L as the delay. The only constructor takes the activity, and the activity is the only field. The timing is therefore a decision buried in the last statement of the launch branch, and nothing outside the class can influence it. One second is a guess about how long the switch to the form takes, and a guess like that is what a screen may want to tune.

I make the wait a property of the launcher, set when it is created. A long field beside the activity holds it, the posting line reads it, and a second constructor accepts it. The present value moves into a named constant, so the default is stated once and the number is no longer repeated in the comment above the call. A mutable setter would be the other route, but the activity is already a final field assigned in the constructor, and a launcher whose delay could change after it has been handed to an observer would be harder to reason about.

The existing constructor has to stay. FinanceWithdrawVaActivity creates the launcher with only itself as the argument and wraps it in a ModuleObserver on the nominal validation result. That call must compile as it is and behave as it does now, so the one-argument constructor delegates to the new one with the default. Both paths then go through the same assignments, and neither can leave the delay unset, since the compiler insists on a final field being assigned.

Take the two inputs that matter most. With only the activity given, the present code calls postDelayed with 1000; the new code stores 1000 through the delegation and passes the same 1000, so the list activity gets its runnable at the same moment. With the activity and 250 given, the present class offers no matching constructor and the call does not compile; afterwards the form starts as before and the runnable is queued with a delay of 250.

Zero deserves a word, because it could be read as running the follow-up inline. I keep it going through the handler: postDelayed with 0 still queues the runnable on the main looper, so it runs after the current callback returns and never in the middle of it. That keeps the order of the present code, with startActivity called first and the dispatch afterwards. A special branch for zero would gain nothing and would give the runnable a second way of being run.

Negative values need a decision as well. The platform's handler quietly treats a negative delay as zero, so a mistaken subtraction in a caller would simply look like an immediate follow-up. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, because the stack trace then points at the code that chose the number. Checking inside invoke would be worse: the failure would only appear once a validation result arrives, after the form has already been started. The default is positive, so the existing creation path can never trip the check.

The header comment promises one second and the comment over the posting line promises 1000 ms, so both have to be reworded to describe the default and the choice. A test should pin down that the one-argument constructor yields a wait of 1000, that 250 and 0 are kept as given, and that -1 throws. With a controllable main looper it could also check that the runnable has not run just before the chosen time and has run once it is reached. What DispatchRunnable does for code 6 still has to be checked before any screen picks a very short wait, since it probably touches the list activity while the form is coming up.

@@ -1,8 +1,8 @@
 /*
  * Opens the virtual-account withdrawal form when nominal validation returns data. It copies the
  * list screen's fields and the returned limits into a Bundle. A null result opens nothing. After
- * starting the form it schedules a DispatchRunnable for the list activity on the main thread one
- * second later.
+ * starting the form it schedules a DispatchRunnable for the list activity on the main thread. That
+ * runnable waits one second, unless the launcher was created with a wait of its own.
  */
 package app.finance.callbacks;
 
@@ -22,7 +22,13 @@
 
 public final class VaFormLauncher extends Lambda implements Function1 {
 
+    // Wait before the follow-up dispatch when the creator of the launcher does not choose one.
+    public static final long DEFAULT_DISPATCH_DELAY_MILLIS = 1000L;
+
     public final FinanceWithdrawVaActivity activity;
+
+    // Milliseconds between starting the form and running the follow-up dispatch, never negative.
+    public final long dispatchDelayMillis;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,15 +54,29 @@
             bundle.putString("instruction", activity.instruction);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-            // Code 6 and the activity are handed to DispatchRunnable, which runs 1000 ms later on
-            // the main looper, after startActivity has already been called.
-            new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(6, activity), 1000L);
+            // Code 6 and the activity are handed to DispatchRunnable, which runs on the main looper
+            // once dispatchDelayMillis has passed. It is queued even when the wait is zero, so it
+            // always runs after startActivity has been called and this callback has returned.
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(new DispatchRunnable(6, activity), this.dispatchDelayMillis);
         }
         return Unit.INSTANCE;
     }
 
+    // Launcher with the default wait of one second before the follow-up dispatch.
     public VaFormLauncher(FinanceWithdrawVaActivity activity) {
+        this(activity, DEFAULT_DISPATCH_DELAY_MILLIS);
+    }
+
+    // Launcher with a chosen wait in milliseconds. Zero adds no wait. A negative value is refused
+    // here, because Handler would silently treat it as zero.
+    public VaFormLauncher(FinanceWithdrawVaActivity activity, long dispatchDelayMillis) {
         super(1);
+        if (dispatchDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "dispatchDelayMillis must not be negative: " + dispatchDelayMillis);
+        }
         this.activity = activity;
+        this.dispatchDelayMillis = dispatchDelayMillis;
     }
 }
